Unsaved edits on the profile basics screen do not survive background profile updates. When the profile is reloaded, every unsaved choice is lost. When the user info is updated, an unsaved profession or education choice is overwritten. In both cases the screen is not told, so saving can still be offered although the edit is gone. Keep unsaved edits through both events, and tell the screen again whether anything differs if a difference was already reported. If a reload finds no stored user, drop the edits and stop offering to save.

The view model holds an editable User in userProfile, and each setter writes into that object and then calls updateHasChanges. Two of the three EventBus handlers also touch the fields that the setters write. The one for UserReloadedEvent replaces it with whatever the repository returns, and the one for UserInfoUpdatedEvent copies email, aboutMe, profession, educationDegree and education over it. Neither handler knows which values the user has just picked, so both overwrite them.

The second half of the problem is that neither handler compares afterwards. The flag hasChanges and the last value on changedEvent still describe the copy as it was before the event. The header comment says that submitChanges hands the User over only when a difference was found, so a stale true lets the screen submit a User that no longer holds the edit. The user would see a save go through, and the choice would be missing.

Take a US user whose stored heightInches is 68. Calling setHeight(70f) puts 70 into heightInches, and the comparison publishes true. If a UserReloadedEvent arrives with the stored profile unchanged, the present handler puts in a new copy with heightInches 68 and leaves hasChanges at true. A submit at that moment hands over 68. With the new handler the height edit is made again on the reloaded User, so the copy holds 70, the comparison finds 70 against 68 and publishes true, and a submit hands over 70.

The profession case is the same on a smaller scale. The user picks a new profession, then a UserInfoUpdatedEvent arrives because something like the about-me text was stored elsewhere. Today the line that copies updatedProfile.profession puts the old profession back. In the new version the copy still happens, so email and aboutMe are fresh, and the remembered profession edit is then written over the copied value.

The simplest alternative is to ignore both events while hasChanges is true. I reject it because the copy would then keep outdated values for all the fields the user never touched, and a later submit would hand those outdated values over along with the one real edit. Another option is to compare the old copy with the stored user at the time of the event and carry the differences across. That does not work either, because the stored user has probably changed by the time the handler runs, so a difference no longer says which side the user edited.

What the handlers lack is a record of what the user did, so I keep one. unsavedEdits maps an EditableField to the function that makes the change on a User. Every setter goes through applyEdit, which stores the function, runs it on the current copy and calls updateHasChanges. Because the map is keyed by field, picking three body types in a row leaves one entry with the last choice, and the map never grows beyond the number of editable fields.

Storing functions rather than plain values suits these setters, since some of them write more than one field. Education writes educationDegree and the readable education name, and ethnicities writes both the options and the list of display names. Replaying the same function keeps those pairs in step without a second place that has to know about them.

Height needs care. The setter chooses inches or centimetres from the country code of the current copy. If that choice were made inside the remembered function, an edit made on an empty User without a country code would be read as centimetres at first and then replayed as inches once a US profile is loaded. A value of 172 would land in heightInches. I therefore settle the unit once, when setHeight is called, and the remembered function only uses the result. At the time of the call this gives the same fields as before.

The record also has to be emptied at the right time. I clear it in updateHasChanges whenever no difference is found, instead of clearing it on every successful save. According to the header comment, onSaveResult compares again after a success, so a save whose values have reached the stored user empties the record through that path. An edit made while the save is still running keeps the comparison at true, so it stays remembered, which a blanket clear would get wrong. The same rule covers a user who goes back to the stored value of the only field that was changed. One limit remains: if two fields are edited and only one is put back, the one put back is still replayed until the other is saved or undone.

In the reload handler the order matters. The edits go onto the reloaded User before it is assigned to userProfile, so observers never receive a version without them. The comparison follows the assignment, because updateHasChanges reads userProfile.value. Applying edits to the object from the repository rests on getUser returning an object separate from the current user. That is probably so, because the setters already change such an object in place and a comparison with the stored user would otherwise never find anything, but it is worth checking.

Both handlers compare only if hasChanges is already true. When the user has edited nothing, the events publish nothing on changedEvent, as today. This also avoids turning the save option on merely because the stored user moved ahead in some field that the info handler does not copy. When a difference was published earlier, the new comparison may give false, for example if the event brings exactly the value the user had picked, and then the save option goes off and the record is cleared.

A reload without a stored user is different. Today the copy becomes an empty User and the flag stays as it was. Replaying the edits there would put one person's choices onto a blank profile, probably after a logout, and they could even be carried into the next account. So the record is cleared, the empty User is published as before, and false is published if true was the last state. A direct reload from one account to another would still carry the edits over. I doubt that this screen stays open through such a switch, but that should be confirmed.

For callers nothing changes in the signatures. Existing test code builds the view model, checks that submitChanges yields nothing before any edit, then sets a height of 172, passes the submitted User to a save and reports success through onSaveResult. A setter still changes the current copy and publishes the comparison immediately, so that sequence should behave the same.

New tests should pin down the behaviour around the events. One sets a body type, posts a UserReloadedEvent and expects the choice to be present in both the profile and the submitted User. A second does the same for profession with a UserInfoUpdatedEvent and also expects the stored email to be taken over. A third posts both events without any edit and expects no value on changedEvent. A fourth removes the stored user after an edit, reloads, and expects false on changedEvent and nothing handed over by submitChanges. A height test that starts without a country code and reloads a US profile would guard the choice of unit.

@@ -5,7 +5,8 @@
  * current user and publishes the result on changedEvent. submitChanges hands the edited User to
  * the screen only when a difference was found, and the screen reports back through onSaveResult,
  * which compares the copy again or publishes the error. EventBus events copy fields in from the
- * stored user or replace the copy, without comparing it again.
+ * stored user or replace the copy. Edits that are not saved yet are remembered in unsavedEdits and
+ * made again after such an event, and a copy that differed before is then compared again.
  */
 package com.mingle.twine.viewmodels
 
@@ -32,9 +33,20 @@
     private val changedEvent = SingleLiveEvent<Boolean>()
     private val submitEvent = SingleLiveEvent<User>()
     /**
-     * Only updateHasChanges sets this, so it stays false until a setter runs or a save succeeds.
+     * Set by updateHasChanges, and turned off by a reload that finds no stored user. It stays false
+     * until a setter runs or a save succeeds.
      */
     private var hasChanges = false
+
+    private enum class EditableField {
+        BODY_TYPE, EDUCATION, ETHNICITIES, HAVE_CHILDREN, HEIGHT, LOVE_LANGUAGES,
+        MARITAL_STATUS, PERSONALITY_TYPE, PROFESSION, WANT_CHILDREN, ZODIAC
+    }
+
+    /**
+     * The latest unsaved edit of each field, kept as the change to make on a User.
+     */
+    private val unsavedEdits = LinkedHashMap<EditableField, (User) -> Unit>()
 
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -71,6 +83,10 @@
         } else if (!TwineUtils.areListsEqual(oldProfile?.loveLanguages, userProfile.value?.loveLanguages)) {
             hasChanges = true
         }
+        if (!hasChanges) {
+            // Every edit is saved or undone, so a later event must not bring it back.
+            unsavedEdits.clear()
+        }
         // Published on every call, false included, so the screen can also turn its save option off
         // again.
         changedEvent.value = hasChanges
@@ -116,88 +132,101 @@
         }
     }
 
+    // Makes the change on the edited profile and remembers it in place of an earlier edit of the
+    // same field. The field is changed inside the existing User, so observers of userProfile are
+    // not notified; the change reaches the screen only through changedEvent.
+    private fun applyEdit(field: EditableField, change: (User) -> Unit) {
+        unsavedEdits[field] = change
+        userProfile.value?.let { change(it) }
+        updateHasChanges()
+    }
+
+    private fun reapplyUnsavedEdits(profile: User) {
+        for (change in unsavedEdits.values) {
+            change(profile)
+        }
+    }
+
     fun setBodyType(bodyType: UserProfileProperty){
-        // The field is changed inside the existing User, so observers of userProfile are not
-        // notified; the change reaches the screen only through changedEvent.
-        userProfile.value?.bodyType = bodyType
-        updateHasChanges()
+        applyEdit(EditableField.BODY_TYPE) { it.bodyType = bodyType }
     }
 
     fun setEducation(education: UserProfileProperty) {
-        userProfile.value?.educationDegree = education
-        // The readable name is kept in step with the chosen education option.
-        userProfile.value?.education = education.name
-        updateHasChanges()
+        applyEdit(EditableField.EDUCATION) {
+            it.educationDegree = education
+            // The readable name is kept in step with the chosen education option.
+            it.education = education.name
+        }
     }
 
     fun setEthnicities(ethnicities: ArrayList<UserProfileProperty>) {
-        userProfile.value?.ethnicitiesInfo = ethnicities
-        // The names list is rebuilt from the chosen options so both fields match.
-        userProfile.value?.ethnicities = ethnicities.map { it.displayName() }.toCollection(ArrayList<String>())
-        updateHasChanges()
+        applyEdit(EditableField.ETHNICITIES) { user ->
+            user.ethnicitiesInfo = ethnicities
+            // The names list is rebuilt from the chosen options so both fields match.
+            user.ethnicities = ethnicities.map { it.displayName() }.toCollection(ArrayList<String>())
+        }
     }
 
     fun setHaveChildren(haveChildren: UserProfileProperty) {
-        userProfile.value?.haveChildren = haveChildren
-        updateHasChanges()
+        applyEdit(EditableField.HAVE_CHILDREN) { it.haveChildren = haveChildren }
     }
 
     fun setHeight(height: Float) {
-        userProfile.value?.height = height
         // A "US" country code stores the height as inches and anything else, null included, as
         // centimetres. For example 70 for a US user sets heightInches to 70 and leaves heightCm as
-        // it was.
-        if ("US" == this.userProfile.value?.getCountryCode()) {
-            userProfile.value?.heightInches = height
-            userProfile.value?.unitsOfHeight = "inches"
-        } else {
-            userProfile.value?.heightCm = height
-            userProfile.value?.unitsOfHeight = "cm"
-        }
-        updateHasChanges()
+        // it was. The unit is settled here, so a reloaded country code cannot change the meaning
+        // of a height that was already entered.
+        val isInches = "US" == this.userProfile.value?.getCountryCode()
+        applyEdit(EditableField.HEIGHT) {
+            it.height = height
+            if (isInches) {
+                it.heightInches = height
+                it.unitsOfHeight = "inches"
+            } else {
+                it.heightCm = height
+                it.unitsOfHeight = "cm"
+            }
+        }
     }
 
     fun setLoveLanguages(loveLanguages: ArrayList<UserProfileProperty>) {
-        userProfile.value?.loveLanguages = loveLanguages
-        updateHasChanges()
+        applyEdit(EditableField.LOVE_LANGUAGES) { it.loveLanguages = loveLanguages }
     }
 
     fun setMaritalStatus(maritalStatus: UserProfileProperty){
-        userProfile.value?.maritalStatus = maritalStatus
-        updateHasChanges()
+        applyEdit(EditableField.MARITAL_STATUS) { it.maritalStatus = maritalStatus }
     }
 
     fun setPersonalityType(personalityType: UserProfileProperty) {
-        userProfile.value?.personalityType = personalityType
-        updateHasChanges()
+        applyEdit(EditableField.PERSONALITY_TYPE) { it.personalityType = personalityType }
     }
 
     fun setProfession(profession: UserProfileProperty) {
-        userProfile.value?.profession = profession
-        updateHasChanges()
+        applyEdit(EditableField.PROFESSION) { it.profession = profession }
     }
 
     fun setWantChildren(wantChildren: UserProfileProperty) {
-        userProfile.value?.wantChildren = wantChildren
-        updateHasChanges()
+        applyEdit(EditableField.WANT_CHILDREN) { it.wantChildren = wantChildren }
     }
 
     fun setZodiac(zodiac: UserProfileProperty) {
-        userProfile.value?.zodiac = zodiac
-        updateHasChanges()
+        applyEdit(EditableField.ZODIAC) { it.zodiac = zodiac }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e : UserInfoUpdatedEvent) {
         val updatedProfile = UserDataManager.getInstance().currentUser
-        // These copied fields replace any unsaved profession or education edits, and changedEvent
-        // is not refreshed.
         if (updatedProfile != null) {
             userProfile.value?.email = updatedProfile.email
             userProfile.value?.aboutMe = updatedProfile.aboutMe
             userProfile.value?.profession = updatedProfile.profession
             userProfile.value?.educationDegree = updatedProfile.educationDegree
             userProfile.value?.education = updatedProfile.educationDegree?.name
+            // An unsaved profession or education edit wins over the value just copied.
+            userProfile.value?.let { reapplyUnsavedEdits(it) }
+            if (hasChanges) {
+                updateHasChanges()
+            }
         }
     }
 
@@ -218,9 +247,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e : UserReloadedEvent?) {
         val profile = userRepository.getUser()
-        // Replaces the whole edited copy, so unsaved edits are lost and hasChanges keeps its old
-        // value.
-        userProfile.value = profile ?: User()
+        if (profile == null) {
+            // With no stored user left, the edits belong to nobody and must not reach the next one.
+            unsavedEdits.clear()
+            userProfile.value = User()
+            if (hasChanges) {
+                hasChanges = false
+                changedEvent.value = false
+            }
+            return
+        }
+        // The edits go onto the new copy before it is published, so observers never see it
+        // without them.
+        reapplyUnsavedEdits(profile)
+        userProfile.value = profile
+        if (hasChanges) {
+            updateHasChanges()
+        }
     }
 
 
